The character creation screen shows only one look at a time. A player has to step through the whole catalogue blind to find out what else is on offer, and each left or right press swaps the preview with no transition, so it is easy to lose track of which way they are moving. Turn the look picker into a carousel: show the neighbouring looks either side of the chosen one, and let the new choice slide into the centre from the side it came from. Key and tap behaviour, wrapping and confirming stay as they are.

Today `paintOverlay` draws one look, the one at `selected`, at `Game.centerX, Game.centerY`. Under it go its name between angle brackets and a "n / total" counter. `handleInput` changes `selected` in three places. The left key subtracts one with wrap-around, the right key adds one, and a tap on either half of the screen does one or the other. The result shows on the very next paint. Nothing hints at what lies to either side, although the arrows in the label suggest a row of choices. The screen only ever shows one of them.

The screen already behaves like a carousel: it wraps, and left and right step through a ring. So the natural fix is to draw it as one. I will draw up to two looks on each side of the chosen one, spaced by a fixed unscaled distance times `BaseScreen.scale`, which matches how the label offset `30 * BaseScreen.scale` is built. When the choice changes, the whole row starts shifted by one spacing towards the side the new look came from, then eases back to the centre. A one-sided highlight or a plain index bar would say less than the looks themselves. An animation that changes the look's sprite would need hooks this screen does not have.

For the motion I keep one integer pixel offset, `slide`. Each step sets it to `direction * SPACING * BaseScreen.scale`. `update`, which already runs once per tick for the turning preview, multiplies it by two thirds each tick. Java integer division truncates toward zero, so both signs converge on exactly 0 without overshooting. At scale 1 and a spacing of 60, the sequence is 60, 40, 26, 17, 11, 7, 4, 2, 1, 0. That is nine ticks, a little under half a second at the twenty ticks a second the turning comment implies. Negative values mirror it. `show` resets the offset to 0 along with `selected`, so a second visit does not start mid-slide.

The three `selected` assignments in `handleInput` become calls to one small step method taking -1 or 1. This keeps the wrap arithmetic and the slide start in one place. The wrap stays the same: `( selected + count + direction ) % count` with -1 equals the old `( selected + looks.size() - 1 ) % looks.size()`, and with 1 it equals the old `+ 1` form. The tap branch still clears `Game.pointerPressed` and picks the direction by `Game.pointerX < Game.centerX`. The early return on an empty list and on the screen no longer being current stays in front of all of it, so the method never divides by zero.

The tricky part is small catalogues, where the ring is shorter than the five slots. I do not want any look to appear twice, because a duplicate would imply there are more choices than exist. So the leftmost offset is `-Math.min( 2, ( count - 1 ) / 2 )` and the rightmost is `Math.min( 2, count / 2 )`. With one look both bounds are 0, so only the centre is drawn. With two looks the range is 0 to 1, so the other look sits only on the right. With three looks it is -1 to 1. With four it is -1 to 2. With five or more it is -2 to 2. In every case the number of slots equals at most `count`, and each index appears once. The index is taken as `( selected + k + count * 2 ) % count`. Since `k` is at least -2 and `count` at least 1, the sum is never negative.

Take an example with five looks and `selected` 1. Today pressing right sets `selected` to 2, and look 2 appears at the centre on the next frame. After the change `selected` is still 2, but the row is drawn with looks 0, 1, 2, 3, 4 at offsets -2 to 2 around `centerX + 60` at scale 1. So look 2 first stands exactly where it stood before the press, at `centerX + 60`, and glides left to the centre over the following ticks. Its neighbours move with it. With two looks, pressing left selects the other look, which was on the right, and it slides in from the left. That is a small visual jump, but harmless, since in a two-item ring both directions lead to the same look.

Drawing order matters because the looks may overlap at small scales. I draw the neighbours first and the chosen look last, so it is always on top. Only the chosen look gets the turning `mirrored ? Sprite.FACING_LEFT : 0` flag. The neighbours are drawn with 0, so the centre stays the one clearly animated figure. `GameItem.draw` is called with the same four arguments it already takes. Looks pushed off the edge of the screen are simply clipped by the graphics context, so I need no bounds test.

The name label, the counter and the `Game.resetClip` calls keep their positions and still describe `selected`. The label changes to the new name immediately while the figure is still sliding. That is acceptable and keeps the text in step with what confirming would pick. `onCommand` reads `looks.elementAt( selected )` exactly as before, so confirming mid-slide still creates the character with the look the counter names. Nothing sent to the server changes.

Nothing else has to change. The screen is still reached only through `getInstance().show()` from the city map screen. The constructor, the commands and the tutorial hand-off stay as they are. The new constant and field are private.

A test should pin down several things. The neighbour range must be right for catalogues of one to six looks, with no duplicate indices. Left and right steps must still wrap, so left from 0 gives `count - 1` and right from `count - 1` gives 0. After a right step at scale 1 the offset should be 60, and after a left step -60. The offset must reach exactly 0 within ten `update` calls from either sign. Finally, `show` must leave the offset at 0.

@@ -16,11 +16,15 @@
 {
 	private static final int CONFIRM = 1;
 	private static final int LOOK_CATEGORY = 50;
+	/** Distance between neighbouring looks in the carousel, before scaling. */
+	private static final int SPACING = 60;
 	
 	private static CreationScreen instance;
 	private final Vector looks = new Vector();
 	private int selected;
 	private boolean mirrored;
+	/** Horizontal offset of the carousel in pixels; it eases back to 0 after each step. */
+	private int slide;
 	
 	public static CreationScreen getInstance()
 	{
@@ -48,6 +52,7 @@
 			}
 		}
 		selected = 0;
+		slide = 0;
 		CreationState.inProgress = true;
 		super.show();
 	}
@@ -74,6 +79,8 @@
 		{
 			mirrored = !mirrored;
 		}
+		// The carousel eases the new look into the centre, a third of the way each tick.
+		slide = slide * 2 / 3;
 	}
 	
 	public final void handleInput()
@@ -85,18 +92,29 @@
 		}
 		if( Game.isKeyPressed( Game.KEY_LEFT ) )
 		{
-			selected = ( selected + looks.size() - 1 ) % looks.size();
+			step( -1 );
 		}
 		else if( Game.isKeyPressed( Game.KEY_RIGHT ) )
 		{
-			selected = ( selected + 1 ) % looks.size();
+			step( 1 );
 		}
 		else if( Game.pointerPressed && Game.pointerY < Game.screenHeight )
 		{
 			// A tap on the left or right half turns the choice that way.
 			Game.pointerPressed = false;
-			selected = ( selected + ( Game.pointerX < Game.centerX ? looks.size() - 1 : 1 ) ) % looks.size();
+			step( Game.pointerX < Game.centerX ? -1 : 1 );
 		}
+	}
+	
+	/**
+	 * Moves the choice one look left (-1) or right (1), wrapping around the catalogue, and shifts
+	 * the carousel one place so the new look slides into the centre from that side.
+	 */
+	private void step( int direction )
+	{
+		int count = looks.size();
+		selected = ( selected + count + direction ) % count;
+		slide = direction * SPACING * BaseScreen.scale;
 	}
 	
 	public final void paint( Graphics g )
@@ -114,8 +132,23 @@
 		{
 			return;
 		}
+		int count = looks.size();
+		int spacing = SPACING * BaseScreen.scale;
+		// Up to two neighbours either side, each look shown at most once in a small catalogue.
+		int first = -Math.min( 2, ( count - 1 ) / 2 );
+		int last = Math.min( 2, count / 2 );
+		for( int k = first; k <= last; k++ )
+		{
+			if( k == 0 )
+			{
+				continue;
+			}
+			GameItem neighbour = ( GameItem )looks.elementAt( ( selected + k + count * 2 ) % count );
+			neighbour.draw( g, Game.centerX + slide + k * spacing, Game.centerY, 0 );
+		}
+		// The chosen look is drawn last so it stays on top of its neighbours.
 		GameItem look = ( GameItem )looks.elementAt( selected );
-		look.draw( g, Game.centerX, Game.centerY, mirrored ? Sprite.FACING_LEFT : 0 );
+		look.draw( g, Game.centerX + slide, Game.centerY, mirrored ? Sprite.FACING_LEFT : 0 );
 		Game.font.drawString( g, "< " + look.name + " >", Game.centerX, Game.centerY + 30 * BaseScreen.scale, Graphics.TOP | Graphics.HCENTER );
 		Game.smallFont.drawString( g, ( selected + 1 ) + " / " + looks.size(), Game.centerX, Game.screenHeight - BaseScreen.padding, Graphics.BOTTOM | Graphics.HCENTER );
 		Game.resetClip( g );
